In the WMS layer dialog, the name and layer fields can stop matching the server's layer list. If I pick one layer and then another, the name keeps the first layer's title. If I pick a layer and then enter a different server address, the layer from the old server stays.

A later pick should replace a name that an earlier pick supplied. Moving to another server should empty what the pick filled in, and returning should bring it back. Switching between http and https is not a move. Anything typed or stored must stay, and rotation must not break this.

The problem starts in `selectLayer`. It always writes `info.layerName` into `txtWmsName`, but it writes `info.LayerTitle` into `txtName` only when `txtName` is blank. The blank check protects a name the user typed, which is right, but it cannot tell a typed name from a title that an earlier pick put there.

Take an add dialog with an empty name and a list holding a layer `roads` titled "Roads" and a layer `rivers` titled "Rivers". Picking the first gives `roads` and "Roads". Picking the second under the present lines gives `rivers` in the layer field, while the name is no longer blank and stays "Roads". The layer is then labelled with the wrong title unless the user notices.

The server address has a related gap. A layer name only means something on the server that listed it, yet nothing connects `txtUrl` to the pick: the Events section attaches a click listener to `btnSelectWmsLayer` and no listener to the address field. If the user picks `roads` on server A and then enters the address of server B, `roads` and "Roads" both remain, although server B may have no such layer.

Both gaps have the same cause: the dialog forgets what a pick wrote as soon as it has written it. So I want it to remember four things, namely the server address at the time of the pick, the layer name written, the title written as a name if there was one, and whether those values are currently taken out of the fields. These become private properties next to `listener`, so the members that other classes read keep their names and types.

With that memory, `selectLayer` replaces the name when it is blank or equal to `suggestedName`. In the example above, the second pick finds "Roads" equal to `suggestedName` and writes "Rivers". If the user has changed "Roads" to "My roads" in between, the comparison fails, the typed name stays, and `suggestedName` becomes null because this pick supplied no name.

I considered always overwriting the name on a pick, which would be several lines shorter, but it would destroy typed names and the stored name of a layer being edited. I also considered a text listener on `txtName` that marks the name as typed. Comparing values is simpler, and it has a pleasant side effect: a user who types something and then restores the suggested title is treated as still having the suggestion.

For the address, a `TextWatcher` on `txtUrl` passes each new text to `followUrl`. That function returns at once if no layer has been picked. This matters for existing layers: the header comment says their fields are pre-filled, and someone who moves a stored layer to a new address without picking anything must not lose the stored layer name. Only values that came from a pick in this dialog are ever taken out.

When the address stops matching, `followUrl` empties `txtWmsName` if it still holds `pickedLayer`, and `txtName` if it still holds `suggestedName`. Anything typed over them stays. When the address matches again, blank fields are filled from the remembered pick. This return path matters because the watcher runs on every keystroke: a single mistyped character in the address would otherwise cost the user the pick. Waiting for the field to lose focus would avoid the intermediate states, but tapping a button in touch mode normally does not take focus from a text field, so a save could still go through with the stale layer.

I do not want every difference in the text to count as another server. `serverOf` trims the address, drops a leading `https://` or `http://`, and drops trailing `?` and `&` characters. So `http://a/wms` and `https://a/wms?` both give `a/wms`, and the pick survives. A change from `a/wms` to `b/wms` gives two different values, and the pick is withdrawn. Other query parameters stay in the comparison, because some WMS servers choose the published map through the query string.

The `pickWithdrawn` flag makes `followUrl` act only when the match changes, not on every keystroke. Without it, a user who deliberately clears the name and then changes `http` to `https` would see the title come back, because the address still matches and the field is blank. With the flag, the address matched before and matches after, so nothing is touched.

The memory also has to survive recreation of the fragment. The text fields are restored by the platform together with the dialog state, but plain properties are not, so after a rotation a second pick would treat the suggested "Roads" as typed. I therefore save the four values in `onSaveInstanceState` and read them back in `onCreateDialog`, before the watcher is attached. The platform restores the field texts after `onCreateDialog`, and restoring `txtUrl` fires the watcher. The address then agrees with the restored `pickWithdrawn`, so `followUrl` leaves the other fields alone whatever order they are restored in.

Callers need no change. `selectLayer` keeps its signature, and the coroutine code that calls it with `which` and `list` still gets an exception for an index outside the list, since `list[index]` is read first. The address remembered is whatever `txtUrl` holds when `selectLayer` runs. That is probably the address the list was loaded from, because the user is choosing from a list at that moment, but it is worth checking that the address field cannot be reached while the list loads.

I read `pickedLayer` and `suggestedName` back from the fields after `setText` rather than from `info`. The later comparisons are between field texts, so this way both sides have passed through the same widget, and an input filter on the field could not make them differ. A layer with an empty title simply leaves the name empty, which is better than keeping the title of a different layer.

Tests should pin down the two-pick case ending in `rivers` and "Rivers", and the same sequence with "My roads" typed in between keeping that name. They should also change the address to another server and expect both fields empty, then change it back and expect `roads` and "Roads". A scheme-only change must leave the fields alone, as must an address change in edit mode with no pick. Finally, recreating the fragment between two picks should give the same result as not recreating it, and recreating it while the pick is withdrawn should still allow the values to return.

@@ -4,12 +4,16 @@
  * "layerId" argument. If that layer is a WMS layer, it pre-fills the fields. Any other match, or
  * none, leaves the dialog in add mode with an empty layerId. WmsDialogClickListener reads binding,
  * editingLayer and listener, and selectLayer writes a chosen WmsLayerInfo entry into the fields.
+ * The dialog remembers what that choice wrote, so that a later choice can replace it and a change
+ * to another server can take it out again.
  */
 package app.layers2
 
 import app.callbacks.requireValue
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,6 +37,13 @@
 
 class AddWmsLayerDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_PICKED_SERVER = "pickedServer"
+        const val STATE_PICKED_LAYER = "pickedLayer"
+        const val STATE_SUGGESTED_NAME = "suggestedName"
+        const val STATE_PICK_WITHDRAWN = "pickWithdrawn"
+    }
+
     /**
      * Assigned in onCreateDialog; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -48,6 +59,15 @@
     var editingLayer: ExternalLayer? = null
 
     var listener: LayerEventHandler? = null
+
+    /** Server of the last picked layer, in the form [serverOf] gives; null until a layer is picked. */
+    private var pickedServer: String? = null
+    /** Layer name written by the last pick. */
+    private var pickedLayer = ""
+    /** Title the last pick wrote as the name; null if it kept a name that was already there. */
+    private var suggestedName: String? = null
+    /** True while the URL points to another server and the picked values are out of the fields. */
+    private var pickWithdrawn = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -76,6 +96,13 @@
         // id.
         layerId = requireArguments().getString("layerId", "")
 
+        if (savedInstanceState != null) {
+            pickedServer = savedInstanceState.getString(STATE_PICKED_SERVER)
+            pickedLayer = savedInstanceState.getString(STATE_PICKED_LAYER, "")
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME)
+            pickWithdrawn = savedInstanceState.getBoolean(STATE_PICK_WITHDRAWN)
+        }
+
         val currentProject = LoadingDialogs.openProject
         // The open project comes from LoadingDialogs.openProject, and requireValue is used only
         // when value is null.
@@ -100,6 +127,11 @@
 
         // Events
         binding.btnSelectWmsLayer.setOnClickListener(WmsDialogClickListener(this, 0))
+        binding.txtUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = followUrl(s?.toString() ?: "")
+        })
 
         // Both buttons get no listener here; the DialogShowListener set below runs when the dialog
         // is shown.
@@ -117,13 +149,55 @@
         return dlg
     }
 
-    /** Fills in the WMS layer picked from the server's capabilities, and its title as the name if none was typed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SERVER, pickedServer)
+        outState.putString(STATE_PICKED_LAYER, pickedLayer)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+        outState.putBoolean(STATE_PICK_WITHDRAWN, pickWithdrawn)
+    }
+
+    /**
+     * Fills in the WMS layer picked from the server's capabilities. Its title becomes the name if
+     * none was typed or if the present name is the title of the layer picked before.
+     */
     fun selectLayer(index: Int, list: ArrayList<WmsLayerInfo>) {
         // index must lie within list, otherwise this throws IndexOutOfBoundsException.
         val info = list[index]
         binding.txtWmsName.setText(info.layerName)
         // A name made only of whitespace counts as blank and is replaced by the title.
-        if (binding.txtName.text.isBlank()) binding.txtName.setText(info.LayerTitle)
+        val name = binding.txtName.text.toString()
+        if (name.isBlank() || name == suggestedName) {
+            binding.txtName.setText(info.LayerTitle)
+            suggestedName = binding.txtName.text.toString()
+        } else {
+            suggestedName = null
+        }
+        pickedServer = serverOf(binding.txtUrl.text.toString())
+        pickedLayer = binding.txtWmsName.text.toString()
+        pickWithdrawn = false
+    }
+
+    /** Takes the picked values out when the URL leaves their server, and puts them back on return. */
+    private fun followUrl(url: String) {
+        val server = pickedServer ?: return
+        val withdraw = serverOf(url) != server
+        // Only a change of server matters, not every keystroke.
+        if (withdraw == pickWithdrawn) return
+        pickWithdrawn = withdraw
+        if (withdraw) {
+            // Values typed over the picked ones belong to the user and stay.
+            if (binding.txtWmsName.text.toString() == pickedLayer) binding.txtWmsName.setText("")
+            if (binding.txtName.text.toString() == suggestedName) binding.txtName.setText("")
+        } else {
+            if (binding.txtWmsName.text.isNullOrBlank()) binding.txtWmsName.setText(pickedLayer)
+            if (binding.txtName.text.isBlank()) binding.txtName.setText(suggestedName)
+        }
+    }
+
+    /** Reduces a URL to the part that identifies the server, without http(s) and trailing separators. */
+    private fun serverOf(url: String): String {
+        return url.trim().removePrefix("https://").removePrefix("http://").trimEnd('?', '&')
     }
 
 }
